Stopping a task that is already gone from the transfer server (return code -310) is always reported as a failure, even though the task is no longer running. Callers that only care that the task is stopped need a way to count that case as success. Existing callers must keep today's behaviour.

Today stopTrans gives -310 its own branch, separate from the general test. That branch only chooses a different message: it throws a CKMClientException just like any other bad return. run catches it, sets _iStatus to -3 and keeps the message in errorMsg. A task that has already vanished on the server therefore looks exactly like a stop that failed, and a monitor shows "停止任务失败" for a task that is in fact not running. For some callers that is correct, for example when the caller needs to know that its list is out of date. For others, the state they asked for has been reached.

I want this to be a choice made per thread, not a new fixed rule, because TransInfoManager builds the thread with three arguments and depends on the current result. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new constructor takes a boolean that is stored in a private field, missingAsStopped. In stopTrans, the -310 branch returns normally before logging or throwing when that field is true. run then keeps its _iStatus of 1 and leaves errorMsg null. I do not treat -310 as a second success code in the general check next to 0 and 1. That would change the default and lose the specific message.

The field only affects -310. A return of 2 still falls through to the general check and throws, whatever the flag says. SOAP exceptions still become -9999. The rule in run that only a status of 0 is overwritten does not change, so a status already set elsewhere is still never overwritten. The comment above the -310 check says that run always records -3 for this case. With the option that is no longer true, so I reword it. A test should pin down three cases: -310 with the default gives status -3 and the "已经不存在" message, -310 with the flag set gives status 1 and a null errorMsg, and a return of 2 with the flag set still gives -3.

For example, suppose the server answers -310 and the shared status is 0. Under the present code the status becomes -3 and getErrorMsg returns "要停止的任务在服务器上已经不存在！返回值-310". With the new constructor and true, the status becomes 1 and getErrorMsg returns null. The old constructor still gives -3 and the same message.

@@ -28,11 +28,24 @@
      * Stays null unless stopTrans throws; it then holds that exception's message.
      */
     private String errorMsg = null;
+    /**
+     * When true, a -310 reply (task no longer on the server) counts as a successful stop.
+     */
+    private boolean missingAsStopped = false;
 
     public StopTransThread(ServerConInfo _conInfo, TransShortInfo _transShortInfo, ConnectionStatus _status) {
+        this(_conInfo, _transShortInfo, _status, false);
+    }
+
+    /**
+     * @param _bMissingAsStopped 为true时，任务在服务器上已不存在(-310)视为停止成功
+     */
+    public StopTransThread(ServerConInfo _conInfo, TransShortInfo _transShortInfo, ConnectionStatus _status,
+            boolean _bMissingAsStopped) {
         conInfo = _conInfo;
         transShortInfo = _transShortInfo;
         status = _status;
+        missingAsStopped = _bMissingAsStopped;
     }
 
     @Override
@@ -79,9 +92,12 @@
                             + STAServerErrorParser.getErrorMessage(ex.getMessage()));
         }
 
-        // -310 is checked before the general test so it gets its own message, but run still
-        // records -3 for it.
+        // -310 is checked before the general test so it gets its own message. By default run
+        // still records -3 for it; with missingAsStopped set it counts as stopped instead.
         if (_iRetValue == -310) {
+            if (missingAsStopped) {
+                return;
+            }
             LoggerSLF4j.LoggerSLF4j.error("\n要停止的任务在服务器上已经不存在！返回值"
                     + _iRetValue);
 
